The car in a car state condition is optional, but the editor offers only the two labelled pickers, so a user who wants to drop a chosen car has to go back through the car picker. Offer a one-click way, right beside the car picker, to empty the car while the chosen stop state stays. It should be unavailable whenever the pickers are disabled, and do nothing when no car is chosen.

The car picker is created with CarSelector.createOptional, so a condition without a car is something this editor means to allow. The view, however, gives that choice no control of its own: buildView lays out a label and a combo for the car, then a label and a combo for the stop state, and nothing else. Dropping a car therefore means opening the car combo and finding whatever stands for "none" there, probably an empty entry among all the cars. With a long car list that is slow, and nothing in the row hints that the car may be left out.

I want a plain JButton directly after the wide car combo, labelled "Clear car", with a tooltip saying that the stop state is kept. Its position ties it to the car and not to the stop state. I considered a button that resets both pickers, but only the car picker is visibly created as optional. An empty stop state may not be a valid condition, and a user who wants another car scope should not have to choose the stop again. I also prefer a separate control to changing how the car picker behaves, because CarSelector probably serves other editors too.

The action asks the car picker for its selection and, if there is one, selects null. With car A and stop S chosen, the present row offers no direct action, so the values stay A and S until the user works through the combo. With the button, one press leaves the car picker empty and S untouched. If the car is already empty, a press does nothing. That check matters because selecting null again could make the picker announce a change when nothing has changed, and the panel would then handle a condition identical to the one it has.

The button must also follow setEnabled. Today setEnabled(false) disables the car picker and the stop state picker, which is everything in the row. If the button were left out of that method, the same call would leave it live, and a press could still empty the car in a locked editor. Passing the same flag to all three keeps them in step, and setEnabled(true) brings all three back. ConditionsPanel constructs this editor from itself and a car list, and that constructor signature stays as it is, so the panel needs no change.

Two things rest on code elsewhere and still have to be checked: that LayoutBuilder.add takes a button as readily as a label or a combo, and that a selection set from code notifies the picker's listeners the way a user's choice does. I expect both to hold. A test should choose a car and a stop, press the button, and assert that the car is null, the stop is unchanged and the panel receives the new condition. It should also press with no car chosen and expect no notification, and check that disabling the editor disables the button.

@@ -15,14 +15,22 @@
 import nl.gallafen.train.swing.fields.selectors.CarSelector;
 import nl.gallafen.train.swing.models.lists.CarList;
 
+import javax.swing.JButton;
+
 final class CarStateEditor extends ElementEditor {
   private final CarSelector carElement;
+  private final JButton clearElement;
   private final CarStateSelector stateElement;
 
   public CarStateEditor(final ConditionsPanel controller, final CarList source) {
     super(controller);
     // Created optional, unlike the picker of the plain car editor.
     this.carElement = CarSelector.createOptional("car");
+
+    // The car may be left out, so it gets a direct way to be emptied.
+    this.clearElement = new JButton("Clear car");
+    this.clearElement.setToolTipText("Remove the car and keep the stop state");
+    this.clearElement.addActionListener(event -> clearCar());
 
     this.carElement.setSource(source);
     this.carElement.addChangeListener(this);
@@ -40,6 +48,7 @@
     final LayoutBuilder layout = newFlowLayout();
     layout.add(this.carElement.getLabel());
     layout.addWide(this.carElement.getCombo());
+    layout.add(this.clearElement);
     layout.add(this.stateElement.getLabel());
     layout.add(this.stateElement.getCombo());
   }
@@ -47,7 +56,19 @@
   @Override
   public void setEnabled(final boolean enable) {
     this.carElement.setEnabled(enable);
+    this.clearElement.setEnabled(enable);
     this.stateElement.setEnabled(enable);
+  }
+
+  /*
+   * Empties the car picker only. The stop state stays as chosen, so the user can go on with
+   * a condition without a car or pick another car for the same stop.
+   */
+  private void clearCar() {
+    // Selecting nothing twice could report a change where there is none.
+    if (this.carElement.getSelected() != null) {
+      this.carElement.setSelected(null);
+    }
   }
 
   public CarStateValue readValue() {
